When the group data request fails on the network, the group-buy screen says nothing: the user sees layout defaults or old figures and has to leave and reopen it. Whenever a load fails this way, tell the user in the remaining-amount label and let them tap it to try again.

Today onError in initData only writes the exception to the log. Nothing on the screen changes, so someone who opens the offer with no connection sees whatever the layout holds and cannot tell that from real data. The only text fillData writes for the amount goes into groupInformation, and that happens only after a response has arrived. The missing piece is a visible failure state with a way out of it.

I put the message in groupInformation because that is where the missing figure belongs, and its tap can simply call initData again. A toast would vanish and leave the user with no action, and an automatic retry would keep hitting the network without telling anyone. The message stays up while a retry is running: if I switched to a loading text, a response that never reaches fillData would leave that text stuck. fillData has to remove the tap handler and make the label non-clickable again, otherwise a loaded amount would still react to taps.

A request can outlive the screen. onError touches no view now, but the new code does, and the bound fields are probably null once the activity is destroyed, so the failure path returns early when isDestroyed() is true. initData probably also runs again after a payment; if that reload fails, the label shows the failure instead of the earlier amount, which I accept because that amount may be out of date, and the member grid is left alone. I limit this to network failures; a response that arrives but cannot be used keeps its present handling.

Take an IOException on the first load: under the present lines the label is untouched, and under the new ones it reads 拼团信息加载失败，点击重试. If a tap then brings a response with a remaining amount of 5, the label reads 还剩5吨成团，快呼唤小伙伴参加吧！ as it would today, and further taps do nothing. GroupBuyDetailActivityTest already opens this activity through open(), so it is the natural place to pin down the failure text, the second request on tap, the cleared handler after success, and a failure delivered after destruction causing no crash.

@@ -127,7 +127,7 @@
     private void initData() {
 
         // The request is asynchronous, so nothing is filled until onResponse runs; a network
-        // failure is only logged, and the screen keeps its layout defaults.
+        // failure is logged and shown in groupInformation, which can then be tapped to retry.
         OkHttpUtils.get().url(URLConstant.makeUpGroupMsg()).build().execute(new StringCallback() {
             private BakeGroupMsgBean bakeGroupMsgBean;
 
@@ -135,6 +135,7 @@
             public void onError(Call call, Exception e, int id) {
                 //我的账户联网失败
                 Log.e("FanJava", "我的账户联网失败==" + e);
+                showLoadFailed();
             }
 
             @Override
@@ -160,7 +161,27 @@
         });
     }
 
+    /**
+     * 联网失败时提示用户，点击提示文字重新加载
+     */
+    private void showLoadFailed() {
+        // The request can outlive the screen, and the bound views are null after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        groupInformation.setText("拼团信息加载失败，点击重试");
+        groupInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     private void fillData(BakeGroupMsgBean bakeGroupMsgBean) {
+        // A retry tap left over from an earlier failure must not stay on the loaded text.
+        groupInformation.setOnClickListener(null);
+        groupInformation.setClickable(false);
         groupInformation.setText("还剩"+bakeGroupMsgBean.getEntity().getOrthernum()+"吨成团，快呼唤小伙伴参加吧！");
         List<BakeGroupMsgBean.EntityBean.SpellGroupListBean> spellGroupList = bakeGroupMsgBean.getEntity().getSpellGroupList();
         // The column count is the member count capped at six: 4 members give 4 columns in one row,
